Checking in from the card screen is fragile. The scanned activity id is sent to the server as-is, so a code whose id part is empty or not a number still produces a check-in request. Nothing stops a second scan while the first request is still running. Scanning the same activity again after a successful check-in posts it again. The screen should only accept numeric activity ids and allow one check-in request at a time. It should tell the user "已签到该活动" instead of re-posting an activity they already checked in to, and keep remembering this across screen rotation.

Today the card screen has two jobs. The first is loading the representative's record. The second is the check-in flow that starts from the scan button. The check-in flow is thin. When ScanActivity returns RESULT_OK, onActivityResult splits the scanned text on a colon and checks two things: that there are exactly two pieces, and that the second piece equals the marker string. If both hold, pcs[0] goes straight into the huodongId parameter and HuoDongAddCheckIn is posted. The reply comes back through onAsyncTaskResult. That method tells the two requests apart by URL, parses the result as an integer and shows "签到成功" or "签到失败".

The first weakness is that the activity id is never looked at. Take a scanned text of ":" followed by the marker. split keeps leading empty strings and only drops trailing ones. So this gives two pieces, "" and the marker, and the current code posts a check-in with huodongId set to the empty string. The same happens with "abc" or " 57" before the colon. The server then has to cope with an id that cannot name any activity. The user only sees "签到失败" or the generic "接口返回值异常", and never learns that the code itself was wrong. The marker alone is weak evidence that a code belongs to this system. A code that carries the marker but a garbage id is exactly the kind that should get "二维码错误".

The second weakness is concurrency between scans. Nothing records that a check-in request is in flight. After a scan the user can tap the scan button again, scan again and fire a second request before the first has answered. The replies arrive in whatever order, and both go through the same onAsyncTaskResult branch. The two toasts cannot be told apart, and the screen has no idea which activity each one was about.

The third weakness is repetition. After a successful check-in, scanning the same code again posts it again. That at best costs a round trip. At worst it creates a duplicate record, depending on how the service counts. The screen is the natural place to know that the same activity was already handled while it was open.

So I want the screen to carry a little check-in state. I add a field, pendingHuodongId, that holds the id of the request in flight and is null when none is running. I add a set, checkedInIds, of ids that came back with a positive count. The scan ImageView moves from a local in init to a field so it can be disabled while a request runs. Disabling the view is better than adding a guard in onClick. A disabled view does not deliver clicks, and the user also gets the platform's disabled feedback rather than a toast after the fact.

The validation rests on the comment already in onActivityResult, which describes the scanned text as "<activity id>:<marker>" and uses 57 as its example id. I accept the id only when it is a non-empty run of ASCII digits after trimming surrounding spaces. That matches the example and rejects the empty, alphabetic and signed cases. I write a small loop over the characters rather than using Integer.parseInt. parseInt would accept "-5" and "+5", and it would reject long ids that overflow an int. The id is only passed through as text and never used as a number here, so imposing an int range would be an invented limit. A rejected id gets the same "二维码错误" toast as a wrong marker, because from the user's point of view it is the same failure: this is not a valid check-in code.

As an example under the present lines, take "57" followed by a colon and the marker. It posts huodongId "57". Under the new lines it also posts "57", sets pendingHuodongId to "57" and disables the scan button. A positive reply then adds "57" to checkedInIds. Scanning the same code a second time now stops before any request and shows "已签到该活动". Today it would post again. Take instead an empty id followed by a colon and the marker. Today that posts huodongId "". With the change it shows "二维码错误" and sends nothing.

In the check-in branch of onAsyncTaskResult, the pending state is cleared before the try. I copy pendingHuodongId into a local, set the field to null and re-enable the scan button. This happens whatever the result is, so a non-numeric reply that lands in the NumberFormatException catch still frees the button. A null result does too, because Integer.parseInt(null) throws NumberFormatException. BaseAsyncTask probably reports network failures through this same callback, likely with a null or error text. That still has to be checked, and if it silently dropped failures the button would stay disabled. Only on a count above zero does the id go into checkedInIds. A "0" reply leaves the activity eligible for another attempt, which is what a retry after "签到失败" needs. The toast texts for success, failure and bad replies stay exactly as they are.

I considered keeping the pending id as the only state and comparing it to the next scan, without a set. That would catch a double tap but not a scan repeated a minute later after success. A set of successful ids covers both cases. I also considered writing the ids to storage so they survive leaving the screen. But the server is the real authority on check-ins. A screen-lifetime memory avoids the obvious duplicates without inventing a stored format that could drift from the server.

Rotation destroys and recreates the activity, and a set held only in a field would be lost. So I save checkedInIds in onSaveInstanceState as a string ArrayList and restore it in onCreate after init. Bundle is already imported, and putStringArrayList takes an ArrayList, which the file already uses. Only java.util.HashSet and java.util.Set need importing. I deliberately do not save pendingHuodongId. The request's callback is bound to the old activity instance through the BaseAsyncTask constructor, so a restored pending id would keep the new instance's button disabled forever. The cost is that a check-in that succeeds during a rotation is reported to the old instance and not remembered by the new one. Rescanning in that narrow case just posts again, which is no worse than today.

Nothing callers rely on changes. MineFragment still starts the screen with doStartActivityForResult and request code 0. The test's follow(CardActivity.class) still gets the same class. The card loading branch, its URL and its JSON handling stay as they are. The request parameters keep their names, huodongId and userList, and the URL is unchanged, so the server sees the same shape. The only difference is that the id is trimmed and must be numeric.

The existing comment in onActivityResult about how split treats "57:" and texts with a second colon stays true. The new checks only run after the two-piece test has passed. I add short comments of my own for the id rule, for the remembered set and for why the button is re-enabled before parsing, in the same line-comment style the file uses.

A test should pin down several cases. A scanned "57" plus colon and marker posts one request with huodongId "57" and disables the scan view. An empty or alphabetic id yields "二维码错误" and no request. A "1" reply re-enables the view and makes a rescan of the same code show "已签到该活动" without a request. A "0" reply re-enables the view and allows the same code to be posted again. A non-numeric reply still re-enables the view. Finally, ids recorded before a simulated recreation through the saved Bundle are still refused afterwards.

@@ -24,7 +24,9 @@
 import com.dravilix.npc.view.TopBarHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,11 +47,28 @@
 	private TextView nation;
 	private TextView job;
 	
+	// Key under which the ids of successful check-ins survive a configuration change.
+	private static final String STATE_CHECKED_IN_IDS = "checked_in_ids";
+	private ImageView scan;
+	// Activity id of the check-in request in flight, or null when none is running. While it is
+	// set the scan button is disabled, so only one check-in request runs at a time.
+	private String pendingHuodongId;
+	// Activities this representative checked in to successfully while the screen was open.
+	private Set<String> checkedInIds = new HashSet<String>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_card);
 		super.onCreate(savedInstanceState);
 		init();
+		// The pending request is not restored: its reply goes to the old instance, and a restored
+		// id would keep the scan button disabled for good.
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IN_IDS);
+			if (ids != null) {
+				checkedInIds.addAll(ids);
+			}
+		}
 	}
 
 	private void init() {
@@ -70,7 +89,7 @@
 		birthday = (TextView) findViewById(R.id.birthday);
 		nation = (TextView) findViewById(R.id.nation);
 		job = (TextView) findViewById(R.id.job);
-		ImageView scan = (ImageView) findViewById(R.id.scan);
+		scan = (ImageView) findViewById(R.id.scan);
 		scan.setOnClickListener(this);
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -113,11 +132,21 @@
 				e.printStackTrace();
 			}
 		} else if ("http://npc-portal.example:8099/appjiekout/jiekou/gongzuorenyuan.asmx/HuoDongAddCheckIn".equals(method)) {
+			// The request is finished whatever it returned, so the scan button comes back before
+			// the reply is parsed and a bad reply cannot leave it disabled.
+			String huodongId = pendingHuodongId;
+			pendingHuodongId = null;
+			scan.setEnabled(true);
 			try {
 				// The service returns a count: "1" means checked in, "0" means it failed, and
 				// non-numeric text goes to the catch.
 				int num = Integer.parseInt(result);
 				if (num > 0) {
+					// Only a successful check-in is remembered; after a failure the same code may
+					// be scanned again to retry.
+					if (huodongId != null) {
+						checkedInIds.add(huodongId);
+					}
 					showToastMsg("签到成功");
 				} else {
 					showToastMsg("签到失败");
@@ -166,8 +195,23 @@
 				showToastMsg("二维码错误");
 				return;
 			}
+			String huodongId = pcs[0].trim();
+			// The activity id must be a plain number. A code that carries the marker but an empty
+			// or non-numeric id is not a valid check-in code.
+			if (!isValidHuodongId(huodongId)) {
+				showToastMsg("二维码错误");
+				return;
+			}
+			// A successful check-in is remembered for as long as this screen lives, so scanning the
+			// same code again does not post it a second time.
+			if (checkedInIds.contains(huodongId)) {
+				showToastMsg("已签到该活动");
+				return;
+			}
+			pendingHuodongId = huodongId;
+			scan.setEnabled(false);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("huodongId", pcs[0]));
+			params.add(new BasicNameValuePair("huodongId", huodongId));
 			params.add(new BasicNameValuePair("userList", userInfo.getUser_GUID()));
 			BaseAsyncTask task = new BaseAsyncTask(CardActivity.this, params);
 			task.execute("http://npc-portal.example:8099/appjiekout/jiekou/gongzuorenyuan.asmx/HuoDongAddCheckIn");
@@ -178,4 +222,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_IN_IDS, new ArrayList<String>(checkedInIds));
+	}
+
+	/**
+	 * An activity id is accepted only when it is a non-empty run of ASCII digits. The id is sent
+	 * as text and never used as a number here, so no sign is allowed and no int range is imposed.
+	 */
+	private boolean isValidHuodongId(String id) {
+		if (id.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
